Notifications posted by the alert helper behave badly once more than one is in the shade. They can silently replace each other, because they share a tiny range of ids. And after the user taps one, the others can stop opening the app, because they all point at the same single-use tap action. Reminders and push messages both go through this helper, so a user who gets both may lose one or be left with a dead notification. Each alert should stay in the shade on its own and open the app when tapped, whatever other alerts exist.

Today `notify` builds an intent for MainActivity with CLEAR_TOP and wraps it in `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. It then posts the notification under the id `(int) (Math.random() * 10)`. Two separate defects come out of these lines, and both show up as soon as a second alert arrives while the first is still showing.

The first defect is the id. `Math.random() * 10` cast to int gives one of ten values, 0 through 9. The existing comment says as much: if two alerts draw the same number, the second replaces the first. With only ten slots, a collision is likely once a few alerts pile up. The reminder service and the GCM service both post through this method, so a "We miss you" reminder and a pushed message can easily overwrite each other with no sign to the user.

The second defect is quieter. The system treats two pending intents as the same if their intents are equal and their request codes match. Every call here builds an equal intent for the same component with the same flags, and always passes request code 0. So every notification ends up holding the very same PendingIntent object. Because it is FLAG_ONE_SHOT, the first tap sends it and the system cancels it. Every other notification in the shade now points at a cancelled intent, and tapping it does nothing. Even when the ids happen to differ, only one of the alerts is really usable.

Both defects share one root: a notification has no identity of its own. So I want one value per call that serves as both the notification id and the request code of its pending intent. That keeps each alert in its own slot, and it gives each one its own one-shot intent that no other tap can cancel.

I could replace FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT, or drop the one-shot flag. That would keep the old intents alive, but it would still leave every notification sharing one object, and it would change tap behaviour the comment describes on purpose. Unique request codes fix the sharing itself, so I keep the flag. I also considered a plain counter that starts at zero, but a fresh process would start over at 0, 1, 2. A restarted ReminderService would then replace notifications an earlier process left behind. A random int across the full range would almost never collide, but "almost" is the same kind of guess the current code makes.

So I add a private, synchronized `nextNotificationId()` that starts from the current time masked to a non-negative int. It remembers the last id it returned in a static field. If the time value is not larger than the last id, because two alerts came in the same millisecond or the clock stepped back, it uses the last id plus one. Within a process ids only grow, and across processes they start near the current time, far from anything an hour-old process issued. Synchronizing matters because the GCM service and the reminder service may call `notify` from different threads.

Here is an example. Suppose the masked time reads 123456789 for two calls in the same millisecond. Under the current lines, both notifications get a random id from 0 to 9 (one time in ten the same one), and both get the request-code-0 pending intent, so tapping either kills the other. Under the new lines the first gets id and request code 123456789, and the second sees 123456789 is not larger than the last id, so it gets 123456790. Both stay in the shade, and each keeps a working tap. If a later call happens when the masked time is 123457000, that value is larger than the last id and is used as is.

For edge cases, masking with Integer.MAX_VALUE keeps the first value non-negative. If the last id ever sits at Integer.MAX_VALUE, the plus-one step wraps to a negative int. Notification ids and request codes accept negative values, and the next time-based value will be larger again. So nothing breaks, and a repeat would need billions of alerts in one process. The masked time wraps about every 24.8 days, but within a running process the plus-one rule still keeps ids unique. Across a wrap in a new process, a repeat with a notification still left in the shade is very unlikely.

Callers do not change. `notify(Context, String, String)` keeps its signature and still returns nothing, and the title, message, sound, icon and auto-cancel settings are untouched. The two daily reward and ban dialogs are not involved. I rewrite the two comments that describe the old behaviour, since both would now be false: the one about ids from 0 to 9, and the one that presents the one-shot flag without explaining the request code. I also add a short doc comment on `notify` saying each call gets its own id and intent.

A test should post two notifications back to back and check that both are active with different ids. Where the platform allows, it should also check that their content intents are different objects, and that one stays sendable after the other has been sent. A unit check on `nextNotificationId()` should confirm that many quick calls return strictly increasing values.

@@ -24,14 +24,44 @@
 public class Alert
 {
 
+	/**
+	 * Last id handed out by {@link #nextNotificationId()}, kept so that two alerts raised within
+	 * the same millisecond, or after the clock steps back, still get distinct ids.
+	 */
+	private static int sLastNotificationId;
 
+	/**
+	 * Returns an id that no earlier call in this process has returned. It starts from the current
+	 * time so that a fresh process, for example a restarted service, does not reuse the ids of
+	 * notifications that an earlier process left in the shade.
+	 */
+	private static synchronized int nextNotificationId()
+	{
+		int id = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+		if (id <= sLastNotificationId)
+		{
+			id = sLastNotificationId + 1;
+		}
+		sLastNotificationId = id;
+		return id;
+	}
+
+	/**
+	 * Posts a system notification that opens MainActivity when tapped. Every call gets its own
+	 * notification id and its own pending intent, so alerts never replace one another and each
+	 * one stays tappable after another has been opened.
+	 */
 	public static void notify(Context context, String title, String msg)
 	{
+		int id = nextNotificationId();
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// FLAG_ONE_SHOT lets this pending intent fire only once, and CLEAR_TOP closes activities
-		// above an existing MainActivity instead of stacking a new copy.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+		// CLEAR_TOP closes activities above an existing MainActivity instead of stacking a new copy.
+		// FLAG_ONE_SHOT lets this pending intent fire only once. The system hands back the same
+		// pending intent for an equal intent with the same request code, so the request code is
+		// the notification id; with a shared code, opening one alert would cancel the intent that
+		// every other alert in the shade still points at.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
 				PendingIntent.FLAG_ONE_SHOT);
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
@@ -40,9 +70,9 @@
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The id is a random value from 0 to 9, so if two alerts both draw 3, the second replaces
-		// the first in the shade.
-		notificationManager.notify((int) (Math.random() * 10), notificationBuilder.build());
+		// Each alert has its own id, so a new one is added next to those already in the shade
+		// instead of silently replacing one of them.
+		notificationManager.notify(id, notificationBuilder.build());
 
 	}
 
